Handling a server config response does more work than the config itself needs. Every response pays again for building the JSON parser and working out how to read the config type, and for a fresh storage context just to save one timestamp. The full encrypted and decrypted texts are also copied into debug messages. Please make repeated responses cheaper in time and memory, without moving start-up cost onto the thread that creates the task. Parsing results, failure handling and the saved fetch time must stay as they are. The debug log may report text sizes instead of contents.

The work in run() falls into two kinds: work that depends on the response, such as reading, decrypting and parsing the text, and work that comes out the same every time. The second kind is what I want to stop repeating. Each run constructs a new Gson, creates an anonymous TypeToken to describe ServerConfigBean, and calls createDeviceProtectedStorageContext() before it asks for the preferences. None of these depends on what the server sent.

The parser is the clearest waste. A Gson instance keeps the type adapters it builds, so the reflective look at ServerConfigBean and its nested types is paid once per instance. With new Gson() inside run(), that cache is discarded as soon as the one fromJson call returns. Gson is documented as safe to share between threads, so a single instance can serve overlapping runs without a lock.

Where that instance lives matters. A plain static field on the task class would be initialised when somebody constructs the first task, which puts the cost on the constructing thread, and the class exists to keep such work away from there. A small nested holder avoids this: its initialiser runs only when run() first reaches the parse. I prefer that to a hand-written null check here, because new Gson() takes no input from the app and has no realistic way to fail.

The TypeToken can go as well. ServerConfigBean is not generic, so the Type it yields is simply ServerConfigBean.class. I stay with Gson.fromJson rather than fetching a TypeAdapter and calling its own fromJson, which looks slightly more direct. The two differ in leniency and in how they treat trailing content, and a config accepted today should not begin to fail because of a speed change. With the class overload the explicit cast is no longer needed either.

The preferences need different treatment from the parser. The lookup goes through FinderAppDelegate.application, which could conceivably be unset at an early moment. Inside a holder's static initialiser such a failure would surface as ExceptionInInitializerError, which the catch (Exception e) block does not catch, and the holder would be unusable from then on. A volatile field filled by a helper called from run() keeps the failure an ordinary exception that is logged and swallowed as now, and leaves the field null so that the next run tries again.

Two first runs may race through that helper, and I accept it. Android caches SharedPreferences by file within a process, so both lookups should end with the same object, and at worst one extra context is created once. The file name, the mode, the last_fetch_success_time key and the apply() call all stay, so stored data keeps its form. The timestamp is also still written before the pre-install section is examined. One thing to check is that nothing else in the program deletes this preferences file while the process lives, since a retained handle would outlast that; it is probably not done.

The log calls are the remaining cost that grows with the payload. Each concatenation builds a second copy of the whole text before Logger2.d is even entered, so the copy is made whatever the logger then does with it. I do not know of a level check to lean on, so guarding the calls would mean guessing at an API. Logging the character count keeps a useful signal, namely whether something arrived and how large it was, at a small fixed cost. The contents do disappear from the debug log, and anyone who reads them there will notice.

The count for the decrypted text needs care, because decryptResponse may be null. Today concatenation turns that into "response: null" and the empty check then throws. Calling length() at the same spot would raise a NullPointerException and replace the message "Response can't be null". I therefore log the decrypted size after the check. An empty or null result no longer gets its own debug line, but the error line from the catch block still reports it.

Two inputs show the effect. If the body is the eight characters abcdefgh and it decrypts to {}, the present lines log "response body: abcdefgh" and "response: {}", then build a parser and get a bean with no sections set. The new lines log "response body length: 8" and "response length: 2", and the shared parser gives an equivalent bean. If the decrypted text is the JSON literal null, fromJson returns null in both cases and the same "Response parse to ServerConfigBean Exception" is thrown.

A test should run two tasks in a row with different payloads and check that each bean reflects its own payload, so that sharing the parser demonstrably carries no state across. It should also check that the second run updates the saved time, and that null and empty decrypted texts still end in the logged IOException with its present message. A case where the first preferences lookup throws and the second succeeds would pin down the retry, which is the part most easily lost if someone later folds that field into the holder.

@@ -7,6 +7,7 @@
 package com.mi.selletec.ui.config.remote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.util4.Logger2;
 
 import android.text.TextUtils;
@@ -18,7 +19,6 @@
 import app.search10.PreInstallIconManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mi.selletec.ui.ApiClients.bean.ServerConfigBean;
 
 import java.io.IOException;
@@ -30,6 +30,19 @@
 
     public final HintConfigSaver fetcher;
     public final ResponseBody response;
+
+    // Filled by the first run that parses a config, then reused. It stays null if the lookup
+    // throws, so the next run tries again.
+    private static volatile SharedPreferences preDownloadPreferences;
+
+    /**
+     * Holds the parser shared by all runs. Gson is safe to use from several threads and keeps the
+     * adapters it builds for ServerConfigBean, so only the first run pays for them. This class is
+     * initialised by that run, not by the thread that constructs the task.
+     */
+    private static final class ParserHolder {
+        static final Gson GSON = new Gson();
+    }
 
     public RemoteServerConfigTask(HintConfigSaver hintConfigSaver, ResponseBody response) {
         this.fetcher = hintConfigSaver;
@@ -45,22 +58,24 @@
         try {
             // An OkHttp body can be consumed only once, so each response needs its own task run.
             String body = response.string();
-            Logger2.d("RemoteServerConfigFetcher", "response body: " + body);
+            // Only sizes are logged: putting the texts in the messages would copy each of them
+            // in full on every response.
+            Logger2.d("RemoteServerConfigFetcher", "response body length: " + body.length());
             String decryptResponse = BrsApi.decryptResponse(body, false);
-            Logger2.d("RemoteServerConfigFetcher", "response: " + decryptResponse);
             if (TextUtils.isEmpty(decryptResponse)) {
                 // An empty decrypted result is thrown as an IOException and caught below, so
                 // nothing is saved.
                 throw new IOException("Response can't be null");
             }
-            ServerConfigBean serverConfigBean = (ServerConfigBean) new Gson().fromJson(decryptResponse, new TypeToken<ServerConfigBean>() {
-            }.getType());
+            // Logged after the check above, because the decrypted text may be null before it.
+            Logger2.d("RemoteServerConfigFetcher", "response length: " + decryptResponse.length());
+            ServerConfigBean serverConfigBean = ParserHolder.GSON.fromJson(decryptResponse, ServerConfigBean.class);
             if (serverConfigBean == null) {
                 throw new IOException("Response parse to ServerConfigBean Exception");
             }
             // The time is written before the sections are applied, so a later failure still counts
             // as a successful fetch.
-            FinderAppDelegate.application.createDeviceProtectedStorageContext().getSharedPreferences("FinderUiPreDownloadConfig", Context.MODE_PRIVATE).edit().putLong("last_fetch_success_time", System.currentTimeMillis()).apply();
+            getPreDownloadPreferences().edit().putLong("last_fetch_success_time", System.currentTimeMillis()).apply();
             ServerConfigBean.PreInstallAppBean preInstallAppBean = serverConfigBean.pre_install_app;
             // A null pre_install_app is skipped silently; one with empty data is logged and
             // skipped.
@@ -88,4 +103,20 @@
             Logger2.e("RemoteServerConfigFetcher", "onResponse body parser failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the pre-download preferences, creating the device protected context only when no
+     * earlier run has done so. Runs that race here may both do the lookup, which is harmless
+     * because Android keeps one SharedPreferences per file in a process. Call it from inside the
+     * try in run(), so that a failed lookup is logged like any other failure.
+     */
+    private static SharedPreferences getPreDownloadPreferences() {
+        SharedPreferences preferences = preDownloadPreferences;
+        if (preferences == null) {
+            preferences = FinderAppDelegate.application.createDeviceProtectedStorageContext()
+                    .getSharedPreferences("FinderUiPreDownloadConfig", Context.MODE_PRIVATE);
+            preDownloadPreferences = preferences;
+        }
+        return preferences;
+    }
 }
